The hospital meal list can show the wrong day once midnight passes. The title says 今日 or 明日, but the screen stores a fixed date string taken at the moment of the pick. If the screen stays open, or the user comes back to it the next day, it keeps showing the old day under a label that now means something else. A stale tomorrow pick also survives a page switch. The list should always show the day its title names, right after midnight or a clock change, and a page switch should reset the title too.

Today the selection lives in two string fields, date and mealType. The popup listener sets date to DateUtils.getTomorrow() when the chosen text contains 明日, and otherwise to DateUtils.getCurrentDate(). It also writes the chosen text straight into title_txt. From then on date is worked out again only by the tomorrow fallback in onPageSelected. initDepartment runs on every onResume and refreshes the visible fragment with whatever date holds, and onPageSelected does the same. The value is a snapshot of one calendar day. The label it was picked under is relative.

That mismatch is the cause. Say someone picks 今日早餐 at 23:55 and leaves the list open. After midnight the title still reads 今日早餐, but the fragments keep getting yesterday's date. Leaving for the order history and coming back does not help. onResume fetches departments again and calls refresh, but with the same stale date. Only a fresh pick from the popup repairs it.

The tomorrow case is worse because onPageSelected depends on it. It decides whether tomorrow is picked by comparing DateUtils.getTomorrow() with date. Take a 明日午餐 pick on the booking page at 23:50. date then holds the next day's date, mealType is "1" and the title reads 明日午餐. After midnight that stored date is now today's date, and getTomorrow() returns the day after. The equality fails, so swiping to page 0 does not fall back. Page 0 is refreshed with today's lunch while the title still says 明日午餐, yet page 0's popup offers only the three 今日 entries. Before midnight the same swipe does reset date and mealType. Even then the fallback only calls setTitle("今日早餐"). That method is not defined here, so it probably sets the window title rather than title_txt. The custom title would then keep showing 明日午餐 over today's breakfast.

I want the selection stored the way the user sees it: a day relative to now, plus the meal. A boolean tomorrowSelected next to mealType does that. date stays as a field, because every fragment refresh takes it and the fragments' refresh signatures should not change. But it becomes a derived value. Before each refresh it is set again from tomorrowSelected, so a 今日 pick always means the current today and a 明日 pick always means the current tomorrow. onPageSelected then tests the flag instead of comparing dates. It clears the flag and resets mealType to "0", so the fallback works the same before and after midnight.

The code offers another option: keep the absolute date and, on resume, check whether it is still today or tomorrow. That would still leave two sources of truth, the title text and the date string, which can disagree. It would also need rules for what an out-of-range date should turn into. With a relative flag, the label and the date cannot drift apart, because both come from the same two fields.

For the same reason the title should come from the state, not from the text the popup hands back. A small builder joins 今日 or 明日 with 早餐, 午餐 or 晚餐 from mealType, mapping "1" to lunch, "2" to dinner and anything else to breakfast. That is the same rule the listener uses to parse the text. For the six strings getDateList can offer, the built title equals the picked text exactly, so nothing changes visually on a normal pick. The hard-coded 今日早餐 in initView becomes a call to the same builder, which gives 今日早餐 for the initial state. The page-switch fallback now updates title_txt through the shared refresh path instead of calling setTitle. That is a visible fix: the custom title now reads 今日早餐 after leaving the booking page with a tomorrow pick.

The three identical refresh blocks, in onPageSelected, the popup listener and the initDepartment callback, each cast the fragment at currentItem and call refresh. They fold into one refreshCurrentPage method. It first sets date from the flag, then sets the title, then does the cast and the refresh. This is not tidying for its own sake. Every path that ends in a refresh must recompute the date first, and one method is the only way to make sure no path forgets. The cast comment moves with the code, and its claim still holds: index 0 is the order fragment and index 1 the book fragment.

Resuming covers a return the next day, but not a screen left in the foreground across midnight. For that I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. Time and zone changes are included because a manual clock change can move the day just as midnight does. The receiver refreshes only when the date the selection now stands for differs from the stored date. An ordinary clock adjustment within the same day then causes no extra network refresh in the fragments. Registration comes before initDepartment in onResume, and the refresh that initDepartment ends with recomputes the date on its own. It needs the BroadcastReceiver, Context and IntentFilter imports from the platform. Nothing outside the standard Android API is added.

The file's header comment says three paths change the state and that a page change resets a tomorrow date. Both statements need mending: there are now four paths, and what gets reset is a tomorrow pick. The javadoc on date claimed onPageSelected compares it with getTomorrow(), which will no longer be true. The comment over the popup listener speaks of working out date from the text, and I reword it so it describes the day and meal it now sets.

Take the two examples above under the new lines. With 今日早餐 picked at 23:55 and the screen open, the date broadcast at midnight finds that currentSelectedDate() no longer equals date. The visible page is refreshed with the new today's breakfast, and the title still reads 今日早餐, which is now correct. With 明日午餐 picked at 23:50 and the user returning after midnight, onResume's department fetch refreshes with the new tomorrow's date and 明日午餐 stays in the title. A swipe to page 0 then clears the flag, sets mealType to "0", refreshes with today's date and shows 今日早餐 in title_txt.

A few edges need care. A failed department fetch still ends in a refresh, as the existing comment promises. It now also moves the date along, which is what a stale screen needs. If the popup ever delivered text outside the six offered entries, the old code showed it verbatim. The new code shows the canonical title for the day and meal it parsed. No such text is offered today, so nobody should notice. onPause unregisters before calling super, mirroring onResume, so the receiver is never left registered while the activity is paused or after it is destroyed. getDateList still keys off currentItem alone and is unchanged. Callers see nothing different: the intent that starts the screen, the onClick binding and the permission callbacks keep their names and behaviour.

A test should pin the title builder for all six combinations of day and meal, including an unknown mealType falling back to 早餐. It should check that a page change with tomorrowSelected set leaves the flag false, mealType "0" and title_txt at 今日早餐. With DateUtils driven by a controllable clock, it should check that a refresh after the day advances hands the fragment the new day's date. It should also check that a time-change broadcast on the same day triggers no refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages of hospital meal lists in a pager. Page 0 holds a HospitalOrderLiFragment and
  * page 1 a HospitalBookLiFragment. The shared fields date, mealType, departLists and currentItem
- * decide what the visible page shows. Three paths change that state: departments are fetched again
- * on every onResume, picking an entry in the title popup sets date and mealType, and a page change
- * resets a tomorrow date. Each path ends by calling refresh on the fragment at currentItem with
+ * decide what the visible page shows. Four paths change that state: departments are fetched again
+ * on every onResume, picking an entry in the title popup sets the day and mealType, a page change
+ * resets a tomorrow pick, and a date, time or time zone change while the screen is resumed moves
+ * the selected day along. Each path ends by calling refresh on the fragment at currentItem with
  * the same three values. The order mode, read once in initVariable, fixes the starting page and
  * whether paging is allowed, and phone calls go through the CALL_PHONE permission callbacks that
  * the companion dispatcher invokes.
@@ -12,7 +13,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -68,10 +72,29 @@
     @BindView(R.id.ll_vp_title)
     LinearLayout llVpTitle;
     /**
-     * Holds either DateUtils.getCurrentDate() or DateUtils.getTomorrow(), and onPageSelected
-     * compares it with getTomorrow() to tell which one is set.
+     * Holds either DateUtils.getCurrentDate() or DateUtils.getTomorrow(). It is worked out again
+     * from tomorrowSelected before every refresh, so it follows the calendar across midnight.
      */
     private String date;
+
+    /**
+     * True while a 明日 entry is picked. The day is kept relative to now so the title and the date
+     * passed to the fragments always name the same day.
+     */
+    private boolean tomorrowSelected = false;
+
+    /**
+     * Registered while the screen is resumed. When a date, time or time zone change moves the day
+     * the selection stands for, the visible page is refreshed with the new date.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!currentSelectedDate().equals(date)) {
+                refreshCurrentPage();
+            }
+        }
+    };
 
     /**
      * One list instance is cleared and refilled in place by initDepartment, and the same reference
@@ -122,7 +145,7 @@
         more_img.setVisibility(View.VISIBLE);
         viewBookItem.setVisibility(View.INVISIBLE);
         title_txt.setVisibility(View.VISIBLE);
-        title_txt.setText("今日早餐");
+        title_txt.setText(buildSelectionTitle());
         title_right_img.setVisibility(View.VISIBLE);
         // Insertion order fixes the page indexes: index 0 must be the order fragment and index 1
         // the book fragment, because every refresh call casts by currentItem.
@@ -179,19 +202,12 @@
                 }
                 // Tomorrow is offered only on the booking page, so leaving that page with tomorrow
                 // picked falls back to today's breakfast before the page is refreshed.
-                if(DateUtils.getTomorrow().equals(date)){
-                    //如果date是明日,切换页面后更新date变为当日
-                    date = DateUtils.getCurrentDate();
+                if(tomorrowSelected){
+                    //如果选中的是明日,切换页面后改回当日早餐
+                    tomorrowSelected = false;
                     mealType="0";
-                    setTitle("今日早餐");
-
                 }
-                // The cast matches the fragment type added at that index in initView.
-                if(currentItem==0){
-                    ((HospitalOrderLiFragment) fragmentList.get(currentItem)).refresh(departLists, date,mealType);
-                }else {
-                    ((HospitalBookLiFragment) fragmentList.get(currentItem)).refresh(departLists, date,mealType);
-                }
+                refreshCurrentPage();
             }
 
             @Override
@@ -211,20 +227,15 @@
             }
         });
 
-        // Works out date and mealType by substring tests on the chosen text, then refreshes the
-        // visible page. For example, "明日午餐" gives tomorrow's date and "1", and "今日早餐" gives
-        // today's date and "0". Text containing neither 午餐 nor 晚餐 falls through to "0".
+        // Works out the day and mealType by substring tests on the chosen text, then rebuilds the
+        // title and refreshes the visible page. For example, "明日午餐" picks tomorrow and "1", and
+        // "今日早餐" picks today and "0". Text containing neither 午餐 nor 晚餐 falls through to "0".
         onGetDateListener=new CommonListener<String>(){
 
             @Override
             public void response(String data) {
                 title_txt.setVisibility(View.VISIBLE);
-                title_txt.setText(data);
-                if(data.contains("明日")){
-                    date= DateUtils.getTomorrow();
-                }else {
-                    date= DateUtils.getCurrentDate();
-                }
+                tomorrowSelected = data.contains("明日");
                 if(data.contains("午餐")){
                     mealType="1";
                 }else if(data.contains("晚餐")){
@@ -233,11 +244,7 @@
                 }else {
                     mealType="0";
                 }
-                if(currentItem==0){
-                    ((HospitalOrderLiFragment) fragmentList.get(currentItem)).refresh(departLists, date,mealType);
-                }else {
-                    ((HospitalBookLiFragment) fragmentList.get(currentItem)).refresh(departLists, date,mealType);
-                }
+                refreshCurrentPage();
             }
         };
 
@@ -268,6 +275,43 @@
         }
 
         return list;
+    }
+
+    /**
+     * The date the current selection stands for at this moment: tomorrow while a 明日 entry is
+     * picked, otherwise today. It reads the clock on every call.
+     */
+    private String currentSelectedDate(){
+        return tomorrowSelected ? DateUtils.getTomorrow() : DateUtils.getCurrentDate();
+    }
+
+    /**
+     * Title for the current selection, worded like the getDateList entries. mealType "1" is lunch,
+     * "2" is dinner and anything else is breakfast, the same rule the popup listener applies.
+     */
+    private String buildSelectionTitle(){
+        String day = tomorrowSelected ? "明日" : "今日";
+        if("1".equals(mealType)){
+            return day + "午餐";
+        }else if("2".equals(mealType)){
+            return day + "晚餐";
+        }
+        return day + "早餐";
+    }
+
+    /**
+     * Moves date to the day the selection stands for now, shows the matching title and refreshes
+     * the fragment at currentItem. The cast matches the fragment type added at that index in
+     * initView.
+     */
+    private void refreshCurrentPage(){
+        date = currentSelectedDate();
+        title_txt.setText(buildSelectionTitle());
+        if(currentItem==0){
+            ((HospitalOrderLiFragment) fragmentList.get(currentItem)).refresh(departLists, date,mealType);
+        }else {
+            ((HospitalBookLiFragment) fragmentList.get(currentItem)).refresh(departLists, date,mealType);
+        }
     }
 
     @OnClick({R.id.ll_order_list_title, R.id.ll_book_list_item,R.id.title_txt,R.id.title_right_img})
@@ -307,9 +351,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listens for day changes while the screen is showing, so a list left open across midnight
+        // or a clock change follows the calendar.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
         // Runs on first start and on every return to this screen, so the department list is
-        // fetched again each time.
+        // fetched again each time and the refresh it ends with uses the current day.
         initDepartment();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     /**
@@ -337,11 +394,7 @@
                 }
                 // The refresh runs even after a failed fetch, so the visible page still receives
                 // the current date and meal.
-                if (currentItem == 0) {
-                    ((HospitalOrderLiFragment) fragmentList.get(currentItem)).refresh(departLists, date,mealType);
-                } else {
-                    ((HospitalBookLiFragment) fragmentList.get(currentItem)).refresh(departLists, date,mealType);
-                }
+                refreshCurrentPage();
             }
 
         },this);
